The reply server that tests use to stand in for the API does not answer every request properly. A HEAD request makes its handler fail part-way, leaving the exchange unclosed and the client without a clean reply. An empty body goes out as a chunked stream instead of a plain empty response. The server also listens on the platform's loopback address, which can be the IPv6 one, while the app is always pointed at 127.0.0.1. The server should always listen where the app connects and give a clean reply to every method and every body.

The reply server is meant to be the simplest possible fake backend: whatever the app asks, it answers 200 with a fixed body and counts the GETs. Today the handler calls sendResponseHeaders with the body's byte length, writes the bytes and then closes the exchange, all for every method. Separately, the socket is bound to InetAddress.getLoopbackAddress(), while AppConfig.apiBaseUrl is built with the literal "http://127.0.0.1:".

The HEAD case is the sharpest problem. The JDK server treats a HEAD reply as having no content. Whatever non-negative length is passed, it warns and then hands back a body stream that accepts zero bytes. Writing the body into that stream throws an IOException, so the handler leaves before exchange.close() runs. The server then drops the connection, and the client sees a broken reply instead of a 200 with headers. Any code in the app that probes a URL with HEAD, or a client that does, cannot be tested against this server.

An empty body is a smaller oddity with the same root. Passing 0 to sendResponseHeaders does not mean "no body". It means "length unknown, use chunked encoding". So a test that wants an empty reply gets a chunked stream with a single terminating chunk, not a response with Content-Length 0. The value that really means "no body" is -1.

The address mismatch is independent of the method but lives in the same few lines. getLoopbackAddress() returns ::1 when IPv6 addresses are preferred, and then nothing listens on 127.0.0.1 at the port the app is given. The class comment promises servers on 127.0.0.1, so I bind to exactly that address. I keep the host in one constant, LOOPBACK_HOST, so the binding and both URLs cannot drift apart again, and startAppsServer builds its URL from the same constant. Resolving the literal through InetAddress.getByName does no name lookup, and the method already declares Exception.

I move the sending into a small private reply method. It takes the exchange and the body bytes, sends headers alone with -1 for a HEAD or an empty body, and otherwise sends the length and writes the bytes. The handler wraps the counting and the reply in try/finally so the exchange is closed even if writing fails, for example when the client hangs up early. I also encode the body once, outside the handler, since it never changes. A different approach would be to special-case HEAD inline in the lambda, but the two no-body cases share one rule, and naming it keeps the handler readable.

Counting stays as it is: only requests whose method equals "GET" bump hits, so HEAD, POST and the rest never count, and the status stays 200 for everything. Callers still pass a String and an AtomicInteger and get an HttpServer back, and apiBaseUrl still has the form "http://127.0.0.1:<port>/". The startReplyServer comment is updated to say where the server listens and how HEAD and empty bodies are answered.

For example, take body "[]" and a HEAD request. Today the headers go out, the write of two bytes throws, close is skipped and the client's connection is cut. With the new lines the reply is a 200 with no body, the exchange is closed and hits stays unchanged. With body "" and a GET, today's reply is a 200 with Transfer-Encoding chunked. Afterwards it is a 200 with Content-Length 0, and hits goes up by one either way.

A test of the support code should pin down three things. A HEAD request gets a 200 with no body and leaves hits alone. A GET with an empty body gets Content-Length 0 and counts once. The URL in apiBaseUrl can be reached whatever the JVM's IPv6 preference is. The existing tests that use non-empty JSON bodies over GET should behave exactly as before, because that path still sends the byte length and then the bytes.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import appsserver.AppsServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sybevan.carremotekey.network.AppConfig;
 import com.sybevan.carremotekey.prefs.PrefStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,31 +36,49 @@
 
 /** Servers on 127.0.0.1, the network, the caches' clock, what screens show and start, touches. */
 final class AppTestSupport {
+    /** The address the app is pointed at; the reply server listens on it too. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
     private AppTestSupport() {
     }
 
     /** The stand-in apps server with the app pointed at it. */
     static AppsServer startAppsServer() throws Exception {
         AppsServer server = new AppsServer(0, new File("stubs/appsserver/apps.json"));
-        AppConfig.apiBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
+        AppConfig.apiBaseUrl = "http://" + LOOPBACK_HOST + ":" + server.getPort() + "/";
         return server;
     }
 
-    /** A server that answers every request with body and counts the GET requests in hits. */
+    /**
+     * A server on 127.0.0.1 that answers every request with body and counts the GET requests in hits.
+     * A HEAD request gets the headers alone; an empty body is sent as a plain empty reply.
+     */
     static HttpServer startReplyServer(final String body, final AtomicInteger hits) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(LOOPBACK_HOST), 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestMethod().equals("GET")) {
-                hits.incrementAndGet();
+            try {
+                if (exchange.getRequestMethod().equals("GET")) {
+                    hits.incrementAndGet();
+                }
+                reply(exchange, bytes);
+            } finally {
+                exchange.close();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         server.start();
-        AppConfig.apiBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        AppConfig.apiBaseUrl = "http://" + LOOPBACK_HOST + ":" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /** Sends bytes with status 200, or the headers alone for a HEAD request or an empty body. */
+    private static void reply(HttpExchange exchange, byte[] bytes) throws IOException {
+        if (exchange.getRequestMethod().equals("HEAD") || bytes.length == 0) {
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
     }
 
     static Context app() {
